When downloads from an anonymous session are moved to the account that has just logged in, all rows are handed to the provider in one call and any failure is silently ignored. With a long download list, one refused row or an oversized call can therefore cost the user the whole list. A failure should cost only a limited part of the downloads, and the rest should still arrive. A smooth-video record must still be submitted together with the download it belongs to. Event 5011 must still go out once, after everything has been tried.

The migrator queues one insert operation for every row it reads into a single list called operations. When reading is over, that list goes to the content resolver in one applyBatch call. A RemoteException or an OperationApplicationException from that call lands in a catch block holding nothing but an ignore comment, and then 5011 is broadcast. So the outcome of the whole migration hangs on one call, and nobody learns when it goes wrong.

There are two ordinary ways for that call to fail. An insert operation for which the provider returns no Uri raises OperationApplicationException, and the operations after it are not run. If the provider lives in another process, the list is also parcelled across the binder, and a very large transaction is rejected with a subclass of RemoteException. The first depends on a single bad row. The second becomes more likely the more downloads the user had, which is exactly when losing them hurts most.

What survives a failure today depends on the provider. If it wraps a batch in a transaction, which I think is probable but still has to be checked, nothing is kept. If it runs operations one after another without a transaction, the rows before the bad one stay and all later ones are lost. Either way the damage is not bounded by anything in this class, and bounding it is what I want.

The obvious remedy is to cut the list into slices of fixed length and give each slice its own call and its own catch. That alone would introduce a new fault. Task inserts are queued first and smooth-video inserts after them, so a download and its video record would often fall into different slices. One could then be stored while the other is dropped, whereas today both at least travel in the same call.

The rows themselves offer a way to keep them together. A smooth-video row carries local_url, taken from index 10 of its cursor, and the values of a task row carry local_url as well. I read that as the link between the two, since it is the path of the file on the device. So I collect inserts in groups: each task opens a group, and each smooth-video row joins the group of the task with the same local_url. A group is never divided between calls.

A smooth-video row whose local_url matches no task must not disappear, because today it is inserted regardless. It gets a group of its own and is sent like any other. Several video rows with the same path as a task all join that task's group. If two tasks share a path, the later one holds the entry in the map, so the video row goes with that one; both tasks are still inserted, because the list of groups, not the map, decides what is sent. A null path is a legal HashMap key and needs no special branch.

I considered sending each batch as soon as enough rows have been read, which would save memory. It does not fit the grouping: a video row read at the very end may belong to the first task, so no group is known to be complete until both cursors are exhausted. It would also mean writing to the provider while a cursor is still being walked, which I would rather not do. All groups are therefore built first and applied afterwards.

I also considered retrying a failed batch one row at a time, so that only the bad row is lost. That is safe only if a failed batch leaves nothing behind. With a provider that does not roll back, the rows before the failure would be inserted a second time and the user would see duplicates. Going on to the next batch never sends a row twice, so I settle for that.

For the limit I take 50 inserts per call. The rows hold a handful of numbers and a few paths or URLs, so 50 of them should stay well below what a binder transaction allows, while a few hundred downloads still need only a few calls. The limit counts inserts, not groups. The one exception is a group that is larger than 50 by itself: it goes out whole, in a call of its own, because keeping it together matters more than the exact bound.

Take 120 tasks without any video rows, where the provider refuses the 70th. At present the list has 120 operations and goes out in one call, which throws at the 70th, so rows 71 to 120 never arrive and the first 69 may be rolled back too. With batches the calls carry 50, 50 and 20 inserts. The second one fails and is ignored, the first and the third go through, and at least 70 downloads reach the account.

Now take 50 tasks and one video row that shares its local_url with the 50th task. Today that is a single call of 51 operations with the video insert last. With groups there are 49 of size one and a final one of size two. After 49 inserts the next group would bring the batch to 51, which is above 50, so the 49 are sent and the pair follows in a second call. The download and its video record stay side by side.

The order of inserts shifts slightly as a result. Tasks keep the order in which they are read, but a matched video insert now comes right after its task's group is opened instead of after all tasks. The two kinds use different URIs, so this is probably of no consequence. The provider also gets several calls where it had one, and any observer may be notified more often, which is the price of containing a failure.

Other behaviour stays as it is. With no rows at all there are no groups, and the final call is still made with an empty list. Only the same two checked exceptions are ignored; a runtime exception still leaves run and stops the broadcast. 5011 goes out once, after the last batch, whatever happened to the others. AccountSwitcher starts the runnable on a thread with two cursors and a context, and that construction is not affected.

A test with a fake provider should pin down the boundary: 50 single groups give one call, 51 give two. It should check that a pair straddling the limit lands in the second call, that an unmatched video row is still inserted, and that a batch raising OperationApplicationException does not keep the following ones from being applied. It should also assert that the broadcast happens exactly once, both when every batch succeeds and when one of them fails.

@@ -2,8 +2,9 @@
  * Re-inserts download tasks, captured from an anonymous session, under whatever account is logged
  * in when the task runs. It reads the task cursor and, if present, the smooth-video cursor row by
  * row. For each row it copies columns by position into ContentValues and queues an insert
- * operation. All inserts then go to the provider in one applyBatch call, and the code broadcasts
- * 5011 afterwards.
+ * operation. A smooth-video insert is grouped with the task insert that has the same local_url.
+ * The groups then go to the provider in applyBatch calls of limited size, so that a failed call
+ * does not affect the rows of the others. The code broadcasts 5011 once, after the last call.
  */
 package com.baidu.netdisA.account;
 
@@ -20,8 +21,17 @@
 import com.baidu.netdisA.transfer.storage.db.TransferContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadTaskMigrator implements Runnable {
+
+    /**
+     * Most inserts sent to the provider in one applyBatch call. This keeps a call small when the
+     * anonymous session had many tasks, and limits what a failed call can cost. Only a single
+     * group that is larger than this by itself goes over the limit.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 50;
 
     /**
      * Both cursors are owned by this runnable and closed in finally blocks, even when reading
@@ -39,7 +49,11 @@
 
     @Override
     public void run() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Each task opens a group, which the smooth-video rows with the same local_url join later.
+        // A smooth-video row without a task gets a group of its own. Groups are never split
+        // between two batches.
+        final ArrayList<ArrayList<ContentProviderOperation>> groups = new ArrayList<>();
+        final Map<String, ArrayList<ContentProviderOperation>> groupsByLocalUrl = new HashMap<>();
         // The URI is built at run time. When it is started from switchAccount, this happens after
         // the new login, so the rows land under the new account's bduss.
         Uri oldUri = TransferContract.DownloadTasks
@@ -66,7 +80,10 @@
                 values.put("rate", taskCursor.getLong(12));
                 ContentProviderOperation insertOp = ContentProviderOperation
                         .newInsert(oldUri).withValues(values).build();
-                operations.add(insertOp);
+                ArrayList<ContentProviderOperation> group = new ArrayList<>();
+                group.add(insertOp);
+                groups.add(group);
+                groupsByLocalUrl.put(values.getAsString("local_url"), group);
             }
         } finally {
             // The task cursor is closed before the smooth-video rows are read.
@@ -80,7 +97,8 @@
 
             try {
                 // These columns map positionally from 0 through 10, so every index of the
-                // smooth-video projection is copied.
+                // smooth-video projection is copied. Index 10, local_url, also decides which
+                // task's group the row joins.
                 while (smoothVideoCursor.moveToNext()) {
                     values.clear();
                     values.put("video_type",
@@ -108,23 +126,55 @@
 
                     ContentProviderOperation insertOp = ContentProviderOperation
                             .newInsert(smoothVideoUri).withValues(values).build();
-                    operations.add(insertOp);
+                    ArrayList<ContentProviderOperation> group =
+                            groupsByLocalUrl.get(values.getAsString("local_url"));
+                    if (group == null) {
+                        // No task has this path, but the row is still migrated.
+                        group = new ArrayList<>();
+                        groups.add(group);
+                    }
+                    group.add(insertOp);
                 }
             } finally {
                 smoothVideoCursor.close();
             }
         }
 
+        applyInBatches(groups);
+
+        // The broadcast is sent once, whether or not every batch succeeded.
+        HandlerBroadcaster.broadcastBundle(5011, 0, 0, null);
+    }
+
+    /**
+     * Sends the groups to the provider in order, putting as many whole groups into each batch as
+     * MAX_OPERATIONS_PER_BATCH allows.
+     */
+    private void applyInBatches(ArrayList<ArrayList<ContentProviderOperation>> groups) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (ArrayList<ContentProviderOperation> group : groups) {
+            if (!batch.isEmpty()
+                    && batch.size() + group.size() > MAX_OPERATIONS_PER_BATCH) {
+                applyBatch(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(group);
+        }
+        // This is the last batch, or an empty list when both cursors had no rows.
+        applyBatch(batch);
+    }
+
+    /**
+     * Applies one batch. A RemoteException or OperationApplicationException is swallowed, so the
+     * batches after a failed one are still applied. A failed batch is not retried, because the
+     * provider may have kept some of its rows.
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> batch) {
         try {
-            // Every queued insert goes in one call, even an empty list when both cursors had no
-            // rows. A RemoteException or OperationApplicationException is swallowed.
-            appContext.getContentResolver().applyBatch(ProviderContract.AUTHORITY, operations);
+            appContext.getContentResolver().applyBatch(ProviderContract.AUTHORITY, batch);
         } catch (RemoteException
                 | OperationApplicationException e) {
             // ignore
         }
-
-        // The broadcast is sent whether or not the batch succeeded.
-        HandlerBroadcaster.broadcastBundle(5011, 0, 0, null);
     }
 }
